Design applications and design-company applications always report the same origin. Both calls overwrite `resource` and `source_site` with "1", even when the caller has already put its own value in the params map. So no screen can say where an application came from. The company detail page, the company summary and the free-design flows all submit as the same source.

Callers need a way to choose these two values for each call. Every existing call must keep sending exactly what it sends today.

Today `applyDesign` and `applyDesignCompany` do the same thing. Each calls `unsubscribe()`, then puts "resource" → "1" and "source_site" → "1" into the caller's map, then posts the map through `mineApi`. Because of the order, any value the caller placed under those keys is silently replaced. The caller has no way around it, short of bypassing this class and calling the Retrofit interface directly. That would lose the shared scheduler setup and the subscription handling.

The gap is small, but it is real. The feedback on origin is fixed in code that every application screen shares. The app has several entry points into these two calls: two screens apply to a design company, and two free-design screens call `applyDesign`. Any need to tell them apart has to be met here.

I could simply stop overwriting, and put "1" only when the key is absent. That would change behaviour for any caller that fills those keys today, because their values would suddenly start reaching the server. I want existing calls to send byte-for-byte the same fields.

So I keep the two-argument methods exactly as callers use them and turn them into thin delegates. Each new four-argument overload takes `resource` and `sourceSite` explicitly. The two-argument form passes the default to both, so it still overwrites whatever the map held, as it does now. Callers that want a different origin say so through the arguments, not through the map.

The literal "1" appears four times. I give it one named constant so the default lives in a single place. A small static helper writes both keys, and both overloads share it. That way the application and company paths cannot drift apart the way two copied pairs of `put` calls could. The inline comment in `applyDesignCompany` claims it "sets the same fixed" values. That stops being true once values are chosen per call, so I reword it. The comment in `applyDesign` moves into the overload that now does the writing.

For the edge cases, a null argument is the one worth deciding. Retrofit probably rejects a null value in a field map at call time. The failure would then surface as an error on the subscriber rather than at the call site. I treat null as "use the default", which also lets a caller override just one of the two fields. An empty string is passed through as given, since that is a deliberate value. The `unsubscribe()` call stays first in each overload, so the shared subscription handle behaves as before. The field name keys "resource" and "source_site" stay unchanged, so nothing the server relies on moves.

Two examples. A map holding `resource` = "3" goes through the two-argument `applyDesign`. Today the server receives resource "1" and source_site "1". Afterwards it still receives "1" and "1", because the delegate passes the default and the helper overwrites. Next, `applyDesignCompany(params, "2", null, subscriber)` is not possible today. Afterwards it posts resource "2" and source_site "1" to the company endpoint.

A test should pin down three things. First, the two-argument forms still put "1" for both keys even when the map already held other values. Second, the overloads send exactly the values given. Third, a null for either argument yields "1" for that key only. This would probably be done by substituting a recording `MineApi`, since `mineApi` is fetched once in the constructor. No caller needs to change, and the overloads differ in arity, so existing calls with a raw `Subscriber` still resolve to the two-argument methods.

@@ -33,6 +33,11 @@
      * constructed instance.
      */
     private static volatile MineBiz singleton;
+
+    /**
+     * Value sent as resource and source_site when the caller does not choose one.
+     */
+    private static final String DEFAULT_APPLY_SOURCE = "1";
 
     private MineBiz(Context context) {
         super(context);
@@ -93,11 +98,22 @@
      * @param subscriber
      */
     public void applyDesign(Map<String, String> params, Subscriber<BaseResponse> subscriber) {
+        applyDesign(params, DEFAULT_APPLY_SOURCE, DEFAULT_APPLY_SOURCE, subscriber);
+    }
+
+    /**
+     * apply design, reporting the given resource and source_site
+     *
+     * @param params
+     * @param resource   sent as "resource"; null sends the default
+     * @param sourceSite sent as "source_site"; null sends the default
+     * @param subscriber
+     */
+    public void applyDesign(Map<String, String> params, String resource, String sourceSite,
+                            Subscriber<BaseResponse> subscriber) {
         unsubscribe();
-        // Forces resource and source_site to "1", overwriting any value the caller already put in
-        // its map.
-        params.put("resource", "1");
-        params.put("source_site", "1");
+        // Overwrites any resource or source_site value the caller already put in its map.
+        putApplySource(params, resource, sourceSite);
         subscription = mineApi.applyDesign(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -112,11 +128,22 @@
      * @param subscriber
      */
     public void applyDesignCompany(Map<String, String> params, Subscriber<BaseResponse> subscriber) {
+        applyDesignCompany(params, DEFAULT_APPLY_SOURCE, DEFAULT_APPLY_SOURCE, subscriber);
+    }
+
+    /**
+     * apply design company, reporting the given resource and source_site
+     *
+     * @param params
+     * @param resource   sent as "resource"; null sends the default
+     * @param sourceSite sent as "source_site"; null sends the default
+     * @param subscriber
+     */
+    public void applyDesignCompany(Map<String, String> params, String resource, String sourceSite,
+                                   Subscriber<BaseResponse> subscriber) {
         unsubscribe();
-        // Sets the same fixed resource and source_site values as applyDesign; only the endpoint
-        // differs.
-        params.put("resource", "1");
-        params.put("source_site", "1");
+        // Fills resource and source_site the same way as applyDesign; only the endpoint differs.
+        putApplySource(params, resource, sourceSite);
         subscription = mineApi.applyDesignCompany(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -157,4 +184,13 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Writes resource and source_site into the application params, using DEFAULT_APPLY_SOURCE
+     * for either value left null.
+     */
+    private static void putApplySource(Map<String, String> params, String resource, String sourceSite) {
+        params.put("resource", resource != null ? resource : DEFAULT_APPLY_SOURCE);
+        params.put("source_site", sourceSite != null ? sourceSite : DEFAULT_APPLY_SOURCE);
+    }
+
 }
